In the tab screens, a back press can be offered to the wrong fragment. Only the last fragment opened through the redirect or replace helpers is considered. Once the user has gone back from a fragment opened above the photo contest, the contest is never asked again and is closed outright. A contest that is already closed can still swallow presses meant for the screen below. The press should go to the contest exactly when it is the topmost back stack entry, including after the activity is recreated. Existing helper calls and stack levels must keep working unchanged.

The back handling rests on one private field, mFragment. Each of the three helpers assigns it before building its transaction, and onBackPressed asks it whether it is a PhotoContestFragment that wants the press. Nothing assigns it when the back stack pops, and its own comment admits that it can differ from the fragment on screen. So the field records what was opened last, while the question onBackPressed needs answered is what is on top now.

Take a contest fragment opened with redirectFragmentToStack, then a user detail fragment opened above it the same way. The back stack holds two entries and mFragment is the detail fragment. The first back press fails the instanceof test, so the default handling pops one entry and the contest is on top. On the second press mFragment is still the detail fragment, the test fails again, and the contest is popped without its onBackPressed ever running. Whatever it wanted to do with that press is lost.

The opposite case is just as wrong. Open some list fragment, then the contest, and let the contest return false on a back press so that it is popped. One entry is left, but mFragment still points at the contest. The next press calls onBackPressed on a fragment that has gone. If that returns true, the press is swallowed and the list stays where it is; if the method touches its activity or its views, it may well fail. That last part depends on the fragment's code and would have to be checked.

There is a third gap. After the system recreates the activity, the fragment manager restores its fragments and its back stack, but mFragment is an ordinary field and starts as null. A restored contest on top is not asked until some helper runs again.

The smallest repair would be a back stack listener that refreshes the field, or a list of fragments held beside the back stack. Both keep a second record that has to follow the first, and both need extra work to be rebuilt after recreation. The fragment manager already knows the order and already saves it, so I prefer to drop the field and ask the manager at the moment of the press.

What is missing is a link from a back stack entry to its fragment, because the helpers pass null to addToBackStack and give the fragment no tag. If each helper uses one string both as the fragment's tag and as the entry's name, the link is there: read the name of the last entry, then call findFragmentByTag. Names and tags are part of the state the manager saves, so this works after recreation without any code of our own in the save path.

The tag has to be unique, or two detail fragments on the stack would be confused. A counter in the activity starts over after recreation and could repeat a tag that was restored, unless I save it as well. The number of entries is no better, since two commits in a row see the same count before either has run. A random UUID behind a short prefix avoids both problems and costs nothing noticeable for an action the user triggers by hand.

One trap is a fragment instance that is pushed a second time while it still carries a tag. The support library throws an IllegalStateException when add or replace tries to change an existing tag, whereas today's calls pass no tag and never reach that check. So prepareStackTransaction reuses getTag() when it is not null and generates a new one only otherwise. The same instance then appears under the same name in two entries, which is harmless, because both lead to the same fragment.

The three helpers repeat the transition, the back stack call and the comments, and they would now all need the tag too. I put that into prepareStackTransaction, with a flag that chooses between replace and add, and leave the commit to each public method. That matters because they differ: the overload with a bundle uses commitAllowingStateLoss, the other two use commit. Several adapters and fragments go through the bundle overload, probably from asynchronous callbacks in some cases, so tightening it could bring exceptions they do not get today. The arguments are still set before the fragment is added.

I leave mStackLevel alone. It looks tempting to lower it on a pop, but callers pass it to UserDetailFragment.newInstance, and one of them increments it itself before opening the fragment. They should get the same numbers as now, so replaceFragmentToStack keeps its increment and the redirect helpers keep not touching it.

Timing needs care as well. A commit is only scheduled, so a press arriving right after it could see the old top entry. The default handling runs pending transactions before it pops, so an answer taken without them could concern a different entry from the one about to be popped. The lookup therefore calls executePendingTransactions first. After that, the fragment that is asked and the entry that would be popped belong together.

When the stack is empty, the lookup returns null and the default handling runs. An entry pushed by other code with a null name also gives null: something else lies on top, and a contest beneath it should not take the press. That is a visible difference for a subclass that pushes its own transactions over a contest, but it is what the rule asks for. I also require isAdded(), so that a contest removed by a transaction outside the back stack is not asked while its entry is still there.

With the new lines, the first example goes like this. On the first press the last entry, index 1, leads to the detail fragment, which is not a contest, so it is popped. On the second press the last entry, index 0, leads to the contest. If it returns true, the count stays at 1 and the contest remains; if it returns false, it is popped as before. In the second example the press after the contest has closed leads to the list fragment, so the closed contest is left alone and the list is popped.

Tests should pin down both sequences with a contest whose answer can be set, counting how often it is asked. I would add a recreation between opening the contest and pressing back, a press straight after a commit, and the same fragment instance pushed twice without an exception. One more check should confirm that mStackLevel starts at 1, becomes 2 after one replace and does not move on a redirect.

@@ -3,8 +3,9 @@
  * creates a GoogleAnalyticsHelper for subclasses. Its helper methods add or replace fragments in
  * the simple_fragment container and push each transaction onto the back stack. A back key press
  * with an empty back stack opens a quit dialog, while other key presses go to the default
- * handling. onBackPressed first offers the press to the last fragment passed to a helper if it is
- * a PhotoContestFragment.
+ * handling. Each helper names its back stack entry after the tag of its fragment, so onBackPressed
+ * can find the fragment of the topmost entry and offers it the press first if it is a
+ * PhotoContestFragment.
  */
 package com.talrimex.android.indonesia.activity.tab;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.talrimex.android.indonesia.activity.game.PhotoContestFragment;
 import com.talrimex.android.indonesia.common.FaceBookFragmentActivity;
 import com.talrimex.android.indonesia.util.GoogleAnalyticsHelper;
+
+import java.util.UUID;
 
 /**
  * Description: 所有Tab Activity的父类
@@ -34,10 +38,10 @@
 	
 	private Dialog dialog;
 	/**
-	 * Last fragment passed to a redirect or replace helper. It is not updated when the back stack
-	 * pops, so it can differ from the fragment on screen.
+	 * Start of the tags given to fragments opened by the redirect and replace helpers. The same
+	 * string names the back stack entry, which links the entry to its fragment.
 	 */
-	private Fragment  mFragment;
+	private static final String STACK_TAG_PREFIX = "tab_stack_";
 	
 	public GoogleAnalyticsHelper  mGoogleAnalyticsHelper;
 
@@ -97,51 +101,79 @@
 		}
 	};
 	
+    /**
+     * Adds the fragment above whatever is in the simple_fragment view.
+     */
     public void redirectFragmentToStack(Fragment newFragment) {  
-    	mFragment = newFragment;
-	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    // Add this fragment to the simple_fragment view,  
-	    // and add the transaction to the back stack 
-
-	    ft.add(R.id.simple_fragment, newFragment);  
-	    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-	    ft.addToBackStack(null);  
-	    // Commit the transaction  
-	    ft.commit();  
+    	prepareStackTransaction(newFragment, false).commit();
     }
     
+    /**
+     * Same as above with arguments for the fragment; this one may also be called after the
+     * activity state has been saved.
+     */
     public void redirectFragmentToStack(Fragment newFragment, Bundle bundle){
-    	mFragment = newFragment;
-    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    // Add this fragment to the simple_fragment view,  
-	    // and add the transaction to the back stack 
-	    newFragment.setArguments(bundle);
-	    ft.add(R.id.simple_fragment, newFragment);  
-	    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-	    ft.addToBackStack(null);  
-	    
-	    // Commit the transaction
-	    ft.commitAllowingStateLoss(); 
+    	newFragment.setArguments(bundle);
+    	prepareStackTransaction(newFragment, false).commitAllowingStateLoss();
     }
     
+    /**
+     * Replaces whatever is in the simple_fragment view with the fragment.
+     */
     public void replaceFragmentToStack(Fragment newFragment) {
-    	mFragment = newFragment;
     	mStackLevel++;
-	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    // Replace whatever is in the simple_fragment view with this fragment,  
-	    // and add the transaction to the back stack 
-	    ft.replace(R.id.simple_fragment, newFragment);  
-	    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-	    ft.addToBackStack(null);  
-	    // Commit the transaction
-	    ft.commit();  
+    	prepareStackTransaction(newFragment, true).commit();
+    }
+    
+    /**
+     * Builds the transaction shared by the helpers above. The caller commits it.
+     */
+    private FragmentTransaction prepareStackTransaction(Fragment newFragment, boolean replace) {
+    	// The tag of a fragment must not change, so an instance that already has one keeps it.
+    	// Random tags cannot clash with those restored after the activity is recreated.
+    	String tag = newFragment.getTag();
+    	if (tag == null) {
+    		tag = STACK_TAG_PREFIX + UUID.randomUUID().toString();
+    	}
+    	
+    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    	if (replace) {
+    		ft.replace(R.id.simple_fragment, newFragment, tag);
+    	} else {
+    		ft.add(R.id.simple_fragment, newFragment, tag);
+    	}
+    	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    	ft.addToBackStack(tag);
+    	return ft;
+    }
+    
+    /**
+     * Returns the fragment opened by the topmost back stack entry, or null if the stack is empty,
+     * the entry was not pushed by a helper or its fragment is no longer added.
+     */
+    private Fragment getTopStackFragment() {
+    	FragmentManager fm = getSupportFragmentManager();
+    	// The default back handling also runs pending transactions before it pops
+    	fm.executePendingTransactions();
+    	
+    	int count = fm.getBackStackEntryCount();
+    	if (count == 0) {
+    		return null;
+    	}
+    	String tag = fm.getBackStackEntryAt(count - 1).getName();
+    	if (tag == null) {
+    		return null;
+    	}
+    	Fragment fragment = fm.findFragmentByTag(tag);
+    	return fragment != null && fragment.isAdded() ? fragment : null;
     }
     
     @Override
     public void onBackPressed() {
+    	Fragment topFragment = getTopStackFragment();
     	// PhotoContestFragment.onBackPressed returning true means it handled the press; in every
     	// other case the default back handling runs.
-    	if (mFragment != null && mFragment instanceof PhotoContestFragment && ((PhotoContestFragment)mFragment).onBackPressed()) {
+    	if (topFragment instanceof PhotoContestFragment && ((PhotoContestFragment)topFragment).onBackPressed()) {
     		// Back press already handled by the fragment
     	} else {
     		super.onBackPressed();
